The simulator accepts any number of arms, but its true transition matrix only works for exactly three. With one or two arms, building the matrix throws an index exception. With four or more, the extra rows and columns are all zero, so those arms ignore the past and influence nothing, and the matrix is not a rotation. The true matrix should be a random rotation involving every arm for any count from one upwards, with one arm giving the trivial rotation. Runs with three arms must keep the same distribution of matrices. Comments should match.

The size of the transition matrix follows nbArms, but the way generateTheta fills it does not. It allocates three nbArms by nbArms matrices and then writes entries at fixed indexes 0, 1 and 2, as the textbook rotations about three coordinate axes do. Everything past index 2 keeps the zero it had at allocation. So the method is right for three arms and for no other count, although nothing in the field nbArms says so.

Below three arms it fails outright. With nbArms equal to 2, the call m1.setEntry(1, 2, -Math.sin(angle1)) addresses a third column that does not exist, and the matrix library rejects the index. With nbArms equal to 1 the failure comes one call earlier, at m1.setEntry(1, 1, ...). Two arms is a natural case, the plain planar rotation, so there is no mathematical reason to refuse it.

Above three arms the result is quieter and, I think, worse. With nbArms equal to 4, row 3 and column 3 of m1, m2 and m3 are all zero, so row 3 and column 3 of the product are zero too. Row i holds the weights that arm i puts on the previous step, so arm 3 puts no weight on anything and no arm puts weight on it. The matrix is then singular, with a Frobenius norm of sqrt(3), where a real rotation in four dimensions has norm 2. Any comparison of an estimate against this truth is partly a comparison against zeros nobody asked for.

One small remedy would be to put 1 on the leftover diagonal entries. That makes the matrix orthogonal again, but each extra arm then depends only on itself, and two arms still fail. Another would be to reject any count other than 3, which turns a public parameter into a constant. Neither gives what the parameter promises, which is a rotation over all the arms.

The existing construction already points to the general one. A rotation about a coordinate axis in three dimensions is really a rotation in the plane of the other two coordinates: m1 mixes arms 1 and 2, m2 mixes 0 and 2, m3 mixes 0 and 1. In any dimension I can take one such plane rotation per pair of arms and multiply them. That gives three factors for three arms, one for two arms, six for four arms, and none for a single arm. Each factor is orthogonal with determinant 1, so the product is too, up to rounding.

I want three arms to keep behaving as they do, because the program's tests build simulations with three arms and check how close the estimate comes to the true matrix. So I choose the loop order with care. Letting i run down from nbArms-2 to 0, and j down from nbArms-1 to i+1, gives the pairs (1,2), (0,2), (0,1) for three arms. That is the order of m1, m2, m3 in the present product, and one angle is still drawn for each.

One detail does differ. m2 has plus sine at (0, 2) and minus sine at (2, 0), the opposite of the convention in m1 and m3. The new helper puts minus sine at (first, second) for every pair, so for the pair (0,2) a given angle turns the other way. Since each angle is uniform over a full turn, an angle and its negative are equally likely modulo the turn, and the distribution of the product is unchanged. The angles come from Math.random(), which offers no seed to set, so no caller can rely on one particular matrix. A special case for the sign would buy nothing.

I put the single factor into a private method, planeRotation, which sets the whole diagonal to 1 and then overwrites the four entries of the chosen plane. Filling the diagonal is the step that matters: it keeps the arms outside the plane as they are instead of wiping them out, which is exactly what goes wrong today for arm 3 and beyond. The accumulated product has to start from the identity for the same reason, and with one arm that identity is the final answer, since neither loop over pairs runs.

Two inputs show the effect. For two arms with an angle of a quarter turn, the present lines throw before any matrix exists, while the new ones give rows (0, -1) and (1, 0) up to rounding. For four arms, the present lines give a last row of (0, 0, 0, 0), and the new ones multiply the pairs (2,3), (1,3), (1,2), (0,3), (0,2), (0,1), so the last row has length 1 and generally has weight on every arm.

The cost grows, since there are nbArms*(nbArms-1)/2 full matrix products. For the handful of arms a simulation like this probably uses, that is negligible, and the matrix is built once per call. I could update only two columns per pair instead, but multiplying whole matrices stays closer to how the method reads now. I also do not claim the rotation is uniform over all rotations; the product of three axis rotations is not either, and the note on the method can say so plainly.

The comments have to follow. The opening description speaks of a 3-D rotation, and the one on generateTheta says that nbArms must be at least 3 and that extra rows and columns stay zero. Both become false. I also want nbArms to state its lower bound of 1, and the description of theta to say that it is a rotation over all arms, so the promise is where a reader looks for it. The other methods probably take their sizes from nbArms already, but running a few sweeps with two and four arms is still worth doing to check that.

A test should build simulations with 1, 2, 3 and 5 arms and check that theta times its transpose is the identity within a small tolerance such as 1e-9. That single property catches both the exception and the zero rows. For one arm it should also check that the only entry is 1. The angles are random, so the test should assert this property and not particular entries.

@@ -1,5 +1,5 @@
 /*
- * Simulates a linear autoregressive series whose transition matrix is a random 3-D rotation, hides
+ * Simulates a linear autoregressive series whose transition matrix is a random rotation, hides
  * a random subset of its cells, and recovers the matrix with a Gibbs sampler. The constructor
  * fills theta, then D from theta, then the flag matrix I, then X and currentValTheta from D and I,
  * so each generator relies on the one before it. gibbsPass alternately redraws flagged cells of X
@@ -22,6 +22,9 @@
 public class SimBis {
 
 	public int nbSteps;
+	/**
+	 * Number of arms, at least 1; it is the dimension of the rotation held in theta.
+	 */
 	public int nbArms;
 	
 	/**
@@ -37,7 +40,7 @@
 		
 	/**
 	 * True transition matrix, nbArms by nbArms; row i holds the weights that arm i puts on each
-	 * arm of the previous step.
+	 * arm of the previous step. It is a rotation over all the arms, so every row has norm 1.
 	 */
 	public RealMatrix theta;
 	public RealMatrix D;
@@ -81,45 +84,47 @@
 	}
 	
 	/**
-	 * Builds theta as the product of rotations about the three coordinate axes, so its 3x3 block
-	 * is orthogonal and keeps vector norms. It writes indexes 0 to 2, so nbArms must be at least
-	 * 3, and for larger nbArms the extra rows and columns stay zero.
+	 * Builds theta as the product of one rotation per pair of arms, each in the plane of the two
+	 * arms and with its own uniform angle, so theta is orthogonal and keeps vector norms for any
+	 * nbArms. With a single arm there is no pair and theta is the 1x1 identity. The result is not
+	 * claimed to be uniform over all rotations.
 	 */
 	public void generateTheta(){
 		
-		double angle1 = 2*Math.PI*(Math.random());
-		double angle2 = 2*Math.PI*(Math.random());
-		double angle3 = 2*Math.PI*(Math.random());
-		
-		RealMatrix m1 = new Array2DRowRealMatrix(new double[nbArms][nbArms]);
-		RealMatrix m2 = new Array2DRowRealMatrix(new double[nbArms][nbArms]);
-		RealMatrix m3 = new Array2DRowRealMatrix(new double[nbArms][nbArms]);
-		
-		for(int i = 0; i<nbArms; i++){
-			for(int j = 0; j<nbArms; j++){
-				
-			}
-		}
-		
-		m1.setEntry(0, 0, 1);
-		m1.setEntry(1, 1, Math.cos(angle1));
-		m1.setEntry(1, 2, -Math.sin(angle1));
-		m1.setEntry(2, 1, Math.sin(angle1));
-		m1.setEntry(2, 2, Math.cos(angle1));
-		
-		m2.setEntry(1, 1, 1);
-		m2.setEntry(0, 0, Math.cos(angle2));
-		m2.setEntry(0, 2, Math.sin(angle2));
-		m2.setEntry(2, 0, -Math.sin(angle2));
-		m2.setEntry(2, 2, Math.cos(angle2));
-		
-		m3.setEntry(2, 2, 1);
-		m3.setEntry(0, 0, Math.cos(angle3));
-		m3.setEntry(0, 1, -Math.sin(angle3));
-		m3.setEntry(1, 0, Math.sin(angle3));
-		m3.setEntry(1, 1, Math.cos(angle3));
-		
-		theta = m1.multiply(m2.multiply(m3));
+		// The product starts from the identity, which is also the final value for a single arm.
+		RealMatrix product = new Array2DRowRealMatrix(new double[nbArms][nbArms]);
+		for(int i = 0; i<nbArms; i++){
+			product.setEntry(i, i, 1);
+		}
+		
+		// With 3 arms the planes come in the order (1,2), (0,2), (0,1), i.e. the rotations about
+		// the axes 0, 1 and 2.
+		for(int i = nbArms-2; i>=0; i--){
+			for(int j = nbArms-1; j>i; j--){
+				double angle = 2*Math.PI*(Math.random());
+				product = product.multiply(this.planeRotation(i, j, angle));
+			}
+		}
+		
+		theta = product;
+	}
+	
+	/**
+	 * Returns the nbArms by nbArms rotation by the given angle in the plane of two distinct arms;
+	 * all other arms are left as they are.
+	 */
+	private RealMatrix planeRotation(int first, int second, double angle){
+		RealMatrix m = new Array2DRowRealMatrix(new double[nbArms][nbArms]);
+		for(int i = 0; i<nbArms; i++){
+			m.setEntry(i, i, 1);
+		}
+		
+		m.setEntry(first, first, Math.cos(angle));
+		m.setEntry(first, second, -Math.sin(angle));
+		m.setEntry(second, first, Math.sin(angle));
+		m.setEntry(second, second, Math.cos(angle));
+		
+		return m;
 	}
 	
 	/**
